The resource-pack card marks every editable pack row with a ⋮⋮ grip, but the row cannot be dragged. The only way to reorder is to press Up or Down, one place per press, and each press rewrites options.txt. Moving a pack across a long list is tedious. Let a user drag a pack row to any place between the server and vanilla rows, with the landing place shown while dragging and the order saved once, on release. Letting go outside the list, or where the pack already was, changes nothing. Up and Down keep working.

Each editable row is built with a ⋮⋮ mark in front of the pack name, which in most interfaces means that the row can be picked up. Here it is only text in a label. The example in the comments under the row spells out what the controls really do: on a two-pack list, the Down button of b calls move(mine, 1, 0), a step of a single place.

The cost is more than a few extra clicks. By the description at the top, move writes the built-ins and the reordered packs and then renders again, so every press is a full write and a fresh set of rows. Sending a pack past five others means five writes of options.txt and five rebuilds, with the row moving under the pointer between presses. A single gesture should produce a single write.

The index arithmetic already allows this. The comment on move says that from and to index the unreversed mine list, and that to = from + 1 is one row up on screen. Nothing in that contract limits the distance to one; only the buttons do. So I keep move as the one way to change the order and give it a farther target. I only extend its comment, to say that to counts after the pack has been taken out, because that detail matters once the distance exceeds one.

For the gesture I consider the platform's drag-and-drop, with a dragboard and transfer modes, and decide against it. It is meant for handing data between nodes or windows, it needs some clipboard content to start, and a pack row dropped on another window has no meaning. Plain mouse events are enough: once the button goes down on a node, that node keeps receiving the drag and release events wherever the pointer goes, so one set of handlers sees the whole gesture.

The state of a drag belongs to one render, since the row positions and the mine list both come from it. I therefore put it in an inner class, RowDrag, created in render just before the loop and given each row as it is made. The alternative is several mutable fields on the panel that every render has to reset. With one object per render there is nothing to reset, and the panel itself gains no state.

The handlers go on the row's first child, the text column, and not on the whole row. That column carries the ⋮⋮ mark and the pack name, so it is the natural handle. The Up and Down buttons are separate children, which means pressing one can never begin a drag, and the move cursor does not spread over them. The drag starts from the drag-detected event, which waits for a small movement, so a plain click on a name does nothing. It also requires the primary button.

While the pointer moves, I convert its scene position into the coordinates of the rows box and count how many pack rows have their middle above it. That count is a gap number from 0, above the first pack, to the number of packs, below the last. Only pack rows are counted, so a pointer over the server row gives gap 0 and one over the vanilla row gives the last gap. The pack therefore cannot leave the editable block, and no special case is needed for the fixed rows.

Two of those gaps mean no change: the one directly above the dragged row and the one directly below it. Both are turned into -1, as is any pointer position outside the box. With -1 the marker is hidden and a release does not call move at all. This matters because dropping a row where it started would otherwise rewrite options.txt with the order it already has. It also gives the user a way out, by carrying the row off the list before letting go.

The landing place is shown by a thin line in the space between rows. It must not take part in the layout: if it pushed rows apart, their middles would shift under a still pointer and the chosen gap could flicker. So it is unmanaged and I position it by hand, and it ignores the mouse. It joins the box when a drag starts and leaves it on release, so at rest the box holds exactly the rows it holds today. The dragged row is dimmed meanwhile. Both cues are set in code because the stylesheet is a separate file; the line takes the accent colour of the standard JavaFX theme.

The conversion to indices is where a mistake would be easy. Rows are attached top first, while mine runs bottom to top, so shown position p is index size - 1 - p. A gap below the dragged row must also drop by one, because taking the row out closes the space above that gap. Take mine = [file/a.zip, file/b.zip, file/c.zip], drawn as c, b, a. Today, sending c to the bottom takes two presses of Down and two writes, with the file passing through a, c, b on the way.

With dragging, c sits at position 0 and is released below a, which is gap 3. The target position becomes 2, and the call is move(mine, 2, 0), giving c, a, b in file order and b, a, c on screen, in one write. In the other direction, a at position 2 released above c is gap 0, so the call is move(mine, 0, 2), giving b, c, a in the file and a, c, b on screen. If c is released in gap 1 instead, just under itself, nothing is called; under the present code there is no gesture to compare this with.

A list with one pack has nowhere to drag to, so attach returns early and the row gets neither a move cursor nor handlers. The other case is a render in the middle of a drag, for instance if Reload has the focus and is triggered from the keyboard. The old row is then no longer a child of the rows box, and its captured mine list may be older than what is now drawn. On release I check the row's parent and drop the gesture if it has been replaced, so an outdated order is not written over the reloaded one.

Nothing changes for the rest of the program. The mods page builds this panel from an instance and puts it in its layout, and the way it is constructed stays as it is. The format of the resourcePacks line is also untouched, because the drag goes through the same move as the buttons. The two descriptive comments that name Up and Down as the way to reorder need to mention dragging as well, otherwise they would give half the picture.

A test should pin the translation from gaps to indices, since the rest is event plumbing. With three packs laid out in a scene, firing a drag from the first row to below the last should leave options.txt with that pack first after the built-ins, and the reverse drag should put it last. A release next to the starting row and a release outside the box should both leave the file's bytes unchanged. It is also worth checking that a press on Up or Down still moves a pack by one place.

@@ -2,7 +2,8 @@
  * Shows and edits, as a right-rail card, the resource-pack order stored on the resourcePacks line
  * of the instance's options.txt. Each render re-reads the file, drops the built-in ids and lists
  * the remaining packs in reverse file order, so the file's last entry is drawn on top. These rows
- * sit between a fixed server row above and a vanilla row below. The Up and Down buttons call move,
+ * sit between a fixed server row above and a vanilla row below. The Up and Down buttons, and
+ * dropping a dragged row in another place, call move,
  * which writes the built-ins first and then the reordered packs, then renders again. Reload only
  * re-renders from disk.
  */
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -37,7 +41,8 @@
  * Right-rail panel that edits the resource-pack order (options.txt
  * {@code resourcePacks}).
  *
- * The shown order is top = highest priority. Up/Down reorder within the
+ * The shown order is top = highest priority. Dragging a row or pressing
+ * Up/Down reorders within the
  * manual block; the server block is locked above and Vanilla below.
  */
 @NotNullByDefault
@@ -98,6 +103,7 @@
         rows.getChildren().add(row("🔒  " + I18n.i18n("forgepath.packs.server"),
                 I18n.i18n("forgepath.packs.server_sub"), true));
 
+        RowDrag drag = new RowDrag(mine);
         // Example: resourcePacks:["vanilla","file/a.zip","file/b.zip"] gives mine = [file/a.zip,
         // file/b.zip], so b (i = 1) is drawn first and a below it.
         for (int i = mine.size() - 1; i >= 0; i--) { // top of list = highest
@@ -106,6 +112,7 @@
             int index = i;
             // Up = toward the list top (higher priority); Down = toward bottom.
             HBox r = row("⋮⋮  " + display(id), I18n.i18n("forgepath.packs.mine"), false);
+            drag.attach(r);
             // Up is disabled on the top row (index size-1) and Down on the bottom row (index 0).
             // In the example, b's Down calls move(mine, 1, 0), which gives [file/b.zip,
             // file/a.zip], so a is then drawn on top.
@@ -161,7 +168,8 @@
 
     /**
      * from and to index the unreversed mine list, so to = from + 1 moves a pack one row up on
-     * screen. The mine passed in is the list captured at the last render.
+     * screen. A drag may pass any distance; to counts after the pack has been taken out of the
+     * list. The mine passed in is the list captured at the last render.
      */
     private void move(List<String> mine, int from, int to) {
         List<String> next = new ArrayList<>(mine);
@@ -234,4 +242,99 @@
             Logger.LOG.warning("Unable to write resource pack order to " + options, e);
         }
     }
+
+    /**
+     * Lets the pack rows of one render be dragged to a new place. Rows are attached top first, so
+     * shown position p stands for index size - 1 - p of the mine list. The order is written only
+     * on release.
+     */
+    private final class RowDrag {
+        private final List<String> mine;
+        private final List<HBox> shown = new ArrayList<>();
+        /** Marks the gap the pack would land in. Unmanaged, so showing it shifts no row. */
+        private final Region line = new Region();
+        private boolean active;
+        /** Gap under the pointer, counted from the top, or -1 if a release changes nothing. */
+        private int gap = -1;
+
+        RowDrag(List<String> mine) {
+            this.mine = mine;
+            line.setManaged(false);
+            line.setMouseTransparent(true);
+            line.setStyle("-fx-background-color: -fx-accent;");
+        }
+
+        /** The text column is the handle, so the Up and Down buttons never start a drag. */
+        void attach(HBox row) {
+            int position = shown.size();
+            shown.add(row);
+            if (mine.size() < 2) {
+                return;
+            }
+            Node handle = row.getChildren().get(0);
+            handle.setCursor(Cursor.MOVE);
+            // Drag detection waits for a small movement, so a plain click does nothing.
+            handle.setOnDragDetected(e -> {
+                if (e.isPrimaryButtonDown()) {
+                    active = true;
+                    row.setOpacity(0.5);
+                    rows.getChildren().add(line);
+                    track(position, e);
+                }
+            });
+            handle.setOnMouseDragged(e -> track(position, e));
+            handle.setOnMouseReleased(e -> finish(position));
+        }
+
+        private void track(int position, MouseEvent e) {
+            if (!active) {
+                return;
+            }
+            e.consume();
+            Point2D p = rows.sceneToLocal(e.getSceneX(), e.getSceneY());
+            gap = rows.getLayoutBounds().contains(p) ? gapAt(p.getY()) : -1;
+            // The gaps on either side of the dragged row would leave it where it is.
+            if (gap == position || gap == position + 1) {
+                gap = -1;
+            }
+            line.setVisible(gap >= 0);
+            if (gap >= 0) {
+                HBox near = shown.get(Math.min(gap, shown.size() - 1));
+                // Centres the 2 px line in the 6 px spacing above or below the row.
+                double y = gap < shown.size()
+                        ? near.getLayoutY() - 4
+                        : near.getLayoutY() + near.getHeight() + 2;
+                line.resizeRelocate(0, y, rows.getWidth(), 2);
+            }
+        }
+
+        /** Counts the pack rows whose middle lies above y. */
+        private int gapAt(double y) {
+            int above = 0;
+            for (HBox row : shown) {
+                if (y > row.getLayoutY() + row.getHeight() / 2) {
+                    above++;
+                }
+            }
+            return above;
+        }
+
+        private void finish(int position) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            HBox row = shown.get(position);
+            row.setOpacity(1);
+            rows.getChildren().remove(line);
+            // A render during the drag replaces the rows; the older order must not be written then.
+            if (gap < 0 || row.getParent() != rows) {
+                return;
+            }
+            // Taking the row out closes the space above every gap below it.
+            int target = gap > position ? gap - 1 : gap;
+            int last = mine.size() - 1;
+            move(mine, last - position, last - target);
+        }
+    }
 }
